Opening a widget category relies on two hand-kept switches: one turns the title into a number, the other turns the number into a run of addItem calls that repeat the title on every line. Adding or renaming a category means touching several places that must agree exactly. Any title that misses them opens a screen with a blank pager and an add button that still looks usable, with no items behind it. Each category's widgets should be listed once, in a form that is easy to read and extend. A category with no widgets should say so plainly and offer only the back arrow.

Today onClick builds the header and divider, creates an empty item list, and then decides what goes into it in two steps. The first switch compares the title against six literals ("Calender", "Google", "Digital Clock", "Weather", "Music Player", "Battery") and stores 0 to 5, or -1 for anything else, in categoryIndex. The second switch uses that number to pick a block of addItem calls. Each call passes a width, a height, an order code and the same title again as a string literal. After that, the scroll view, pager, page indicator and add button are built the same way whatever was added.

The numbers 0 to 5 carry no meaning of their own. They only exist so the second switch can find the block that belongs to a title. So every category is spelled at least twice: once as a case label and once on each of its addItem lines. The "Calender" block repeats it nineteen times. Adding a category means adding a case to both switches, picking a free index, and copying the title onto every row. Renaming one means changing all of those copies in step. Nothing checks that the copies agree.

The other weakness shows when the lookup fails. The comment before the switch admits that an unlisted title maps to -1, adds nothing and leaves the pager with zero pages. The code then goes on to build a PageIndicatorView for an empty pager and the "+ Add Widget" button anyway. The class comment says PlaceWidgetClickListener reads the item list by the pager's current index. With an empty list there is no entry for index 0, so tapping the button probably fails, or at best does nothing. In either case the user sees an empty screen with a button that offers to add something that does not exist.

WidgetPickerPage builds each listener from its own items' titles, so a typo or a new category on that side is exactly how a title ends up unmatched. That is why I treat the empty case as part of the same job as the catalogue rather than as a separate guard.

I want the catalogue to become data. A private static map keyed by the category title, with each value a two-dimensional int array, holds one row per widget: width in grid cells, height in grid cells, order code. The rows keep the current order, since pager pages follow the order in which items are added. The title appears once, as the key. Lookup with Map.get is still exact and case-sensitive, the same as the string switch, so the documented matching rule holds. The javadoc on category only needs to point at the map instead of "the switch below".

I considered keeping a single switch and dropping the index step, with each case calling addItem directly. That removes one of the two switches but keeps the title repeated on every row and keeps the widget sizes buried in method calls. An enum of categories is another option. But category has to stay a public String, because callers construct the listener from a title and a test reads the field back, so an enum would only add a conversion at the boundary. A map of int rows reads like a table and costs nothing at the call sites.

The loop that fills the list passes the looked-up title as the fourth argument of addItem. That is the same string the old literals contained, because the key matched the title exactly. Every item for a known category therefore gets identical arguments in identical order. I keep the title spelled "Calender" exactly as it is, since that is the key WidgetPickerPage hands in. Correcting the spelling here alone would break the match.

For the empty case, once the list has been filled I check whether items is empty. If it is, I add a centred text view with weight 1, filling the space the scroll view would have taken, saying that the category has no widgets. I then show the overlay under the same "ADD_WIDGET" tag and return. The pager, indicator and add button are never built, so there is nothing to tap that could read a missing entry. The header with its back arrow and DismissClickListener is already in place above, so the user can still leave. I put this in a small private static helper after the constructor, so onClick reads as lookup, fill, and either the empty state or the normal pager screen. The text colour is -1, white, and the gravity is Gravity.CENTER, both as the add button's label already uses them, so the message matches the screen's look without new styling calls.

Checking items.isEmpty() rather than only whether the map lookup returned null also covers a key whose row array is empty. That could happen if someone leaves a category in the table while removing all its widgets. Either way the user gets the message instead of a dead pager.

The interstitial ad call stays at the top of onClick, before any layout work. The comment above the call says it runs on every tap whatever the category, and this task does not ask to change that, so an unknown category still triggers it as before. The header, divider, button sizes and overlay tag are untouched.

Two comments become false and have to follow. The class header says the category string "picks which fixed set of widget sizes and order codes is added". I reword it to say the string is looked up in the table and that a category without an entry gets a message in place of the pager, indicator and add button. The comment above setAdapter says the adapter is created "after the switch". There is no switch any more, so it should say after the items are added, which is still the reason the adapter's constructor sees the full list. The comment explaining what each addItem argument means moves into the javadoc on the map, where the rows now live. New imports are java.util.HashMap and java.util.Map.

Some examples. For "Weather" the old code sets categoryIndex to 3 and adds fifteen items, from (13, 5, 301) through (14, 4, 318). The new code finds the "Weather" row array and adds the same fifteen items in the same order, so the pager has fifteen pages as before. For "Calender" the first page is still (14, 8, 401) and the last is still (3, 24, 503), nineteen pages. For "weather" in lower case the old code sets categoryIndex to -1, adds nothing, and shows an empty pager, an indicator and a live add button. The new code gets null from the map, leaves items empty, shows the header and the message, and builds no add button.

A test should pin down that every title offered by the picker still yields a non-zero item count equal to its row count, with order codes in row order. For example, "Battery" gives 2, 3, 6, 8, 12, 13, and "Google" starts with 704. The existing test already drives onClick for each category title found on the picker page, so those calls keep working unchanged. A further case should call onClick with a title that is not a key and check that the overlay holds no ViewPager and that no view carries a PlaceWidgetClickListener.

@@ -2,8 +2,10 @@
  * Opens the widget list for one category when its entry is tapped. It shows an interstitial ad,
  * then builds a WidgetCategoryView with a header, a paged preview of that category's widgets and
  * an add button, and hands the finished layout to LauncherUtils.showOverlay under the tag
- * "ADD_WIDGET". The category string given at construction picks which fixed set of widget sizes
- * and order codes is added. The back arrow closes the screen through DismissClickListener. The add
+ * "ADD_WIDGET". The category string given at construction is looked up in CATEGORY_WIDGETS, which
+ * holds each category's widget sizes and order codes in page order. A category with no entry gets
+ * a message in place of the pager, indicator and add button. The back arrow closes the screen
+ * through DismissClickListener. The add
  * button uses PlaceWidgetClickListener, which reads the same item list by the pager's current
  * index.
  */
@@ -23,6 +25,8 @@
 import com.misatix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.data.LauncherUtils;
 import app.launcher.PageIndicatorView;
@@ -31,10 +35,97 @@
 
 public final class CategoryClickListener implements View.OnClickListener {
     /**
-     * Category title. It is matched exactly and case-sensitively against the titles in the switch
-     * below, and WidgetPickerPage passes its items' titles here.
+     * Category title. It is matched exactly and case-sensitively against the keys of
+     * CATEGORY_WIDGETS, and WidgetPickerPage passes its items' titles here.
      */
     public final String category;
+
+    /**
+     * Widgets offered per category title. Each row holds a width and height in grid cells and the
+     * order code that ItemViewFactory uses to build the preview. Pager pages follow the row order.
+     * A title that is not a key here has no widgets.
+     */
+    private static final Map<String, int[][]> CATEGORY_WIDGETS = new HashMap<>();
+
+    static {
+        CATEGORY_WIDGETS.put("Calender", new int[][]{
+                {14, 8, 401},
+                {12, 4, 402},
+                {12, 4, 403},
+                {22, 9, 404},
+                {3, 8, 405},
+                {12, 6, 406},
+                {8, 8, 407},
+                {8, 6, 408},
+                {10, 7, 409},
+                {8, 4, 410},
+                {12, 4, 411},
+                {12, 10, 412},
+                {18, 12, 413},
+                {12, 16, 414},
+                {14, 7, 415},
+                {16, 8, 416},
+                {16, 6, 417},
+                {14, 8, 418},
+                {3, 24, 503}
+        });
+        CATEGORY_WIDGETS.put("Google", new int[][]{
+                {13, 4, 704},
+                {4, 4, 707},
+                {4, 4, 709},
+                {8, 2, 712},
+                {8, 2, 715},
+                {6, 2, 716},
+                {8, 2, 717}
+        });
+        CATEGORY_WIDGETS.put("Digital Clock", new int[][]{
+                {8, 3, 101},
+                {16, 8, 102},
+                {8, 3, 103},
+                {9, 4, 104},
+                {6, 4, 105},
+                {8, 2, 106},
+                {14, 6, 108},
+                {10, 2, 109},
+                {8, 4, 110},
+                {12, 5, 115},
+                {6, 2, 116},
+                {12, 2, 117}
+        });
+        CATEGORY_WIDGETS.put("Weather", new int[][]{
+                {13, 5, 301},
+                {12, 4, 302},
+                {19, 6, 303},
+                {6, 3, 305},
+                {14, 4, 306},
+                {8, 4, 307},
+                {22, 3, 308},
+                {10, 5, 309},
+                {8, 4, 310},
+                {12, 12, 311},
+                {10, 4, 313},
+                {14, 3, 315},
+                {16, 5, 316},
+                {16, 4, 317},
+                {14, 4, 318}
+        });
+        CATEGORY_WIDGETS.put("Music Player", new int[][]{
+                {16, 8, 901},
+                {16, 8, 902},
+                {8, 8, 903},
+                {16, 8, 904},
+                {8, 4, 905},
+                {16, 4, 906}
+        });
+        CATEGORY_WIDGETS.put("Battery", new int[][]{
+                {12, 4, 2},
+                {3, 6, 3},
+                {7, 3, 6},
+                {15, 3, 8},
+                {12, 2, 12},
+                {10, 4, 13}
+        });
+    }
 
     @Override
     public final void onClick(View view) {
@@ -95,113 +186,19 @@
         // items must exist before addItem runs and before the pager adapter is built, because the
         // adapter creates its preview views from this list once, in its constructor.
         widgetCategoryView.items = new ArrayList<>();
-        int categoryIndex;
-        // The title is first mapped to an index, and the index then selects the items. Any title
-        // not listed maps to -1, adds nothing and leaves the pager with zero pages.
-        switch (title) {
-            case "Calender":
-                categoryIndex = 0;
-                break;
-            case "Google":
-                categoryIndex = 1;
-                break;
-            case "Digital Clock":
-                categoryIndex = 2;
-                break;
-            case "Weather":
-                categoryIndex = 3;
-                break;
-            case "Music Player":
-                categoryIndex = 4;
-                break;
-            case "Battery":
-                categoryIndex = 5;
-                break;
-            default:
-                categoryIndex = -1;
-                break;
+        // The title is looked up exactly as given, and its rows are added in table order, which is
+        // the pager's page order. A title without a row adds nothing and gets the empty state.
+        int[][] specs = CATEGORY_WIDGETS.get(title);
+        if (specs != null) {
+            for (int[] spec : specs) {
+                widgetCategoryView.addItem(spec[0], spec[1], spec[2], title);
+            }
         }
-        switch (categoryIndex) {
-            case 0:
-                // Each call passes a width and height in grid cells, an order code that
-                // ItemViewFactory uses to build the preview, and the category title. Pager pages
-                // follow the order of these calls.
-                widgetCategoryView.addItem(14, 8, 401, "Calender");
-                widgetCategoryView.addItem(12, 4, 402, "Calender");
-                widgetCategoryView.addItem(12, 4, 403, "Calender");
-                widgetCategoryView.addItem(22, 9, 404, "Calender");
-                widgetCategoryView.addItem(3, 8, 405, "Calender");
-                widgetCategoryView.addItem(12, 6, 406, "Calender");
-                widgetCategoryView.addItem(8, 8, 407, "Calender");
-                widgetCategoryView.addItem(8, 6, 408, "Calender");
-                widgetCategoryView.addItem(10, 7, 409, "Calender");
-                widgetCategoryView.addItem(8, 4, 410, "Calender");
-                widgetCategoryView.addItem(12, 4, 411, "Calender");
-                widgetCategoryView.addItem(12, 10, 412, "Calender");
-                widgetCategoryView.addItem(18, 12, 413, "Calender");
-                widgetCategoryView.addItem(12, 16, 414, "Calender");
-                widgetCategoryView.addItem(14, 7, 415, "Calender");
-                widgetCategoryView.addItem(16, 8, 416, "Calender");
-                widgetCategoryView.addItem(16, 6, 417, "Calender");
-                widgetCategoryView.addItem(14, 8, 418, "Calender");
-                widgetCategoryView.addItem(3, 24, 503, "Calender");
-                break;
-            case 1:
-                widgetCategoryView.addItem(13, 4, 704, "Google");
-                widgetCategoryView.addItem(4, 4, 707, "Google");
-                widgetCategoryView.addItem(4, 4, 709, "Google");
-                widgetCategoryView.addItem(8, 2, 712, "Google");
-                widgetCategoryView.addItem(8, 2, 715, "Google");
-                widgetCategoryView.addItem(6, 2, 716, "Google");
-                widgetCategoryView.addItem(8, 2, 717, "Google");
-                break;
-            case 2:
-                widgetCategoryView.addItem(8, 3, 101, "Digital Clock");
-                widgetCategoryView.addItem(16, 8, 102, "Digital Clock");
-                widgetCategoryView.addItem(8, 3, 103, "Digital Clock");
-                widgetCategoryView.addItem(9, 4, 104, "Digital Clock");
-                widgetCategoryView.addItem(6, 4, 105, "Digital Clock");
-                widgetCategoryView.addItem(8, 2, 106, "Digital Clock");
-                widgetCategoryView.addItem(14, 6, 108, "Digital Clock");
-                widgetCategoryView.addItem(10, 2, 109, "Digital Clock");
-                widgetCategoryView.addItem(8, 4, 110, "Digital Clock");
-                widgetCategoryView.addItem(12, 5, 115, "Digital Clock");
-                widgetCategoryView.addItem(6, 2, 116, "Digital Clock");
-                widgetCategoryView.addItem(12, 2, 117, "Digital Clock");
-                break;
-            case 3:
-                widgetCategoryView.addItem(13, 5, 301, "Weather");
-                widgetCategoryView.addItem(12, 4, 302, "Weather");
-                widgetCategoryView.addItem(19, 6, 303, "Weather");
-                widgetCategoryView.addItem(6, 3, 305, "Weather");
-                widgetCategoryView.addItem(14, 4, 306, "Weather");
-                widgetCategoryView.addItem(8, 4, 307, "Weather");
-                widgetCategoryView.addItem(22, 3, 308, "Weather");
-                widgetCategoryView.addItem(10, 5, 309, "Weather");
-                widgetCategoryView.addItem(8, 4, 310, "Weather");
-                widgetCategoryView.addItem(12, 12, 311, "Weather");
-                widgetCategoryView.addItem(10, 4, 313, "Weather");
-                widgetCategoryView.addItem(14, 3, 315, "Weather");
-                widgetCategoryView.addItem(16, 5, 316, "Weather");
-                widgetCategoryView.addItem(16, 4, 317, "Weather");
-                widgetCategoryView.addItem(14, 4, 318, "Weather");
-                break;
-            case 4:
-                widgetCategoryView.addItem(16, 8, 901, "Music Player");
-                widgetCategoryView.addItem(16, 8, 902, "Music Player");
-                widgetCategoryView.addItem(8, 8, 903, "Music Player");
-                widgetCategoryView.addItem(16, 8, 904, "Music Player");
-                widgetCategoryView.addItem(8, 4, 905, "Music Player");
-                widgetCategoryView.addItem(16, 4, 906, "Music Player");
-                break;
-            case 5:
-                widgetCategoryView.addItem(12, 4, 2, "Battery");
-                widgetCategoryView.addItem(3, 6, 3, "Battery");
-                widgetCategoryView.addItem(7, 3, 6, "Battery");
-                widgetCategoryView.addItem(15, 3, 8, "Battery");
-                widgetCategoryView.addItem(12, 2, 12, "Battery");
-                widgetCategoryView.addItem(10, 4, 13, "Battery");
-                break;
+        if (widgetCategoryView.items.isEmpty()) {
+            // Without items the pager would have zero pages and the add button no entry to read, so
+            // a message takes their place and only the back arrow stays usable.
+            showEmptyState(widgetCategoryView);
+            return;
         }
         ScrollView scrollView = new ScrollView(widgetCategoryView.launcher);
         // Weight 1 lets the scroll view take the height left between the header and the page
@@ -212,8 +209,8 @@
         widgetCategoryView.view.addView(scrollView);
         ViewPager viewPager = new ViewPager(widgetCategoryView.launcher);
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The adapter is created here, after the switch, so its constructor sees the full item
-        // list.
+        // The adapter is created here, after the items are added, so its constructor sees the full
+        // item list.
         viewPager.setAdapter(widgetCategoryView.new WidgetPagerAdapter());
         scrollView.addView(viewPager);
         PageIndicatorView pageIndicatorView = new PageIndicatorView(widgetCategoryView.launcher);
@@ -247,4 +244,18 @@
     public CategoryClickListener(String str) {
         this.category = str;
     }
+
+    /**
+     * Fills the space below the header with a centred message and shows the overlay under the same
+     * "ADD_WIDGET" tag, without a pager, page indicator or add button.
+     */
+    private static void showEmptyState(WidgetCategoryView widgetCategoryView) {
+        TextView emptyView = new TextView(widgetCategoryView.launcher);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        emptyView.setText("No widgets in this category");
+        emptyView.setTextColor(-1);
+        emptyView.setGravity(Gravity.CENTER);
+        widgetCategoryView.view.addView(emptyView);
+        LauncherUtils.showOverlay(widgetCategoryView.view, "ADD_WIDGET");
+    }
 }
